Background-active time tracking in ApiActiveUserReporter is harder to follow than it needs to be. The state of one span is spread over two loose variables, where a start time of zero doubles as "nothing open" and the name `duration` actually holds a start time. The lookup of the signed-in user's id is also repeated in four places, and `onPause` spells out "app_quit" parameters that the class already provides elsewhere. Please simplify this so each idea is stated once. Event names, parameters, their order and all public entry points must stay as they are.

The observer over `isAppInBg` and `rtcConnected` keeps its state in two local variables captured by the lambda, `duration` and `activeUserId`. Despite its name, `duration` holds a start time in milliseconds, and the value 0 means that no span is open. The real duration is computed later as `elapsed`. A three-line comment has to explain all of this, which tells me that the representation is the problem and not the logic.

The two variables are also only meaningful together. On close, `duration` is reset to 0 but `activeUserId` keeps the last user's id, so a stale id sits beside an empty start time. Only the resign log of the span just closed reads it while the start time is 0, so this is not a bug today, but a reader has to work that out. One nullable value that holds both the user id and the start time removes the question: either a span exists with both fields, or there is none.

I therefore introduce a small private class, `BgActiveSpan`, with `userId` and `startedAt`, and a private nullable property `bgActiveSpan`. The property has to be declared above the `init` block. `observeForever` can deliver a value while the constructor is still running, and a property initialised further down would then be reset to null after a span had already been stored. Placing it right after `rtcConnected` avoids that.

The observer body then becomes a plain choice between `openBgActiveSpan` and `closeBgActiveSpan`. The opening function keeps the present rule that only one span opens at a time and only while a user is signed in. I read the user id before checking for an open span, as the present code does, so the session store is consulted in the same situations. The closing function returns at once when there is no span. Otherwise it computes the elapsed time, clears the property and then logs, which is also the present order.

As an example, take user 7 whose span opens at 1000 ms, and suppose the session switches to user 9 before the span closes at 4500 ms. Under the present lines `duration` is 1000 and `activeUserId` is 7, so the resign event is given an elapsed time of 3500 and user 7. Under the new lines the span holds `userId` 7 and `startedAt` 1000, so the event is again given 3500 and 7. If nobody is signed in when the app is in the background and connected, both versions open nothing, and the later close logs nothing.

There is one theoretical difference. If the clock reads 0 or less, the present check `duration > 0` never closes the span, whereas a null check does. No sensible device clock produces that, so I treat the behaviour as unchanged. A smaller gain is that the parameter lambda now captures a fixed `span` value instead of a mutable variable, so its user id cannot change even if `telemeter` runs the lambda later. Whether it ever does so is for `Telemeter` to decide, and I do not depend on either answer.

I considered reusing `activeUserTracker` for background spans, since it already offers `becomeActive` and `resignActive`. That would mix foreground and background time for the same user in one object, and `onPause` closes the foreground span just after setting `isAppInBg` to true, so the two could interfere. A second tracker instance would keep them apart. However, `resignActive` returns 0 when no span was open, so I would still need separate state to decide whether to log at all. A nullable span answers that directly.

The expression `sessionManager.getSession()?.userId` occurs in the session listener, the observer, `onPause` and `onResume`. I put it behind a private property, `currentUserId`, with a getter. It must be a getter and not a stored value, because the session changes during the reporter's lifetime and each call site needs the id at that moment. I do not merge the listener and `onResume` any further: both call `becomeActive`, but the listener logs "log_in" immediately afterwards, and a shared helper would blur that order.

In `onPause`, the signed-in branch writes `duration_ms` inline, although `logPauseDurationParams` is documented as the parameters of that very event. Its body probably writes the same single entry, which I confirm before relying on it. `RepositoryTelemetryDispatcher` calls this function from Java and returns its result, so its signature and its `Any` return type stay. Its KDoc mentions only the dispatcher as a caller, so I reword it to include `onPause`. The signed-out branch still logs "app_quit" without parameters, because sending a zero duration there would change the telemetry.

A test should pin down the sequence of events. Going to the background while connected and signed in logs "user_become_bg_active" once, and returning to the foreground logs "user_resign_bg_active" once with the id of the user who opened the span, even after a session switch. A second round should open a fresh span for the user who is then current. Pausing should log "app_quit" with `duration_ms` when signed in and without parameters when signed out.

@@ -52,6 +52,16 @@
             engine?.channelState?.map { it == 2 } ?: MutableLiveData(false)
         }.distinctUntilChanged()
 
+    /** The signed-in user's id at the time of the call, or null without a session. */
+    private val currentUserId: Long?
+        get() = sessionManager.getSession()?.userId
+
+    /**
+     * The open background-active span, or null when none is open. Declared before init, whose
+     * observer may already set it.
+     */
+    private var bgActiveSpan: BgActiveSpan? = null
+
     init {
         // The old user's span is closed and logged with log_out before the current session's user,
         // if any, opens a new span and logs log_in.
@@ -60,40 +70,46 @@
                 val duration = activeUserTracker.resignActive(it)
                 telemeter.log("log_out") { logLogOutParams(it, duration, this) }
             }
-            sessionManager.getSession()?.userId?.let {
+            currentUserId?.let {
                 activeUserTracker.becomeActive(it)
                 telemeter.log("log_in")
                 logAppUsed(it)
             }
         }
 
-        // duration holds the start time in ms of an open background-active span, or 0 when none is
-        // open; activeUserId keeps that span's user, so the resign log names them even if the
-        // session has changed since.
-        var duration = 0L
-        var activeUserId = 0L
         isAppInBg.combineLatest(rtcConnected).observeForever { combined ->
             val (inBg, connected) = combined
             if (inBg == true && connected == true) {
-                val userId = sessionManager.getSession()?.userId
-                // Only one span opens at a time, and only while a user is signed in.
-                if (duration == 0L && userId != null) {
-                    duration = System.currentTimeMillis()
-                    activeUserId = userId
-                    Timber.d("user_become_bg_active $userId")
-                    telemeter.log("user_become_bg_active")
-                }
+                openBgActiveSpan()
             } else {
                 // Any change away from "in background and connected" closes an open span.
-                if (duration > 0) {
-                    val elapsed = System.currentTimeMillis() - duration
-                    duration = 0L
-                    Timber.d("user_resign_bg_active $activeUserId duration=$elapsed")
-                    telemeter.log("user_resign_bg_active") { logResignBgActiveParams(elapsed, activeUserId, this) }
-                }
+                closeBgActiveSpan()
             }
         }
     }
+
+    private fun openBgActiveSpan() {
+        val userId = currentUserId
+        // Only one span opens at a time, and only while a user is signed in.
+        if (bgActiveSpan != null || userId == null) return
+        bgActiveSpan = BgActiveSpan(userId, System.currentTimeMillis())
+        Timber.d("user_become_bg_active $userId")
+        telemeter.log("user_become_bg_active")
+    }
+
+    private fun closeBgActiveSpan() {
+        val span = bgActiveSpan ?: return
+        val elapsed = System.currentTimeMillis() - span.startedAt
+        bgActiveSpan = null
+        Timber.d("user_resign_bg_active ${span.userId} duration=$elapsed")
+        telemeter.log("user_resign_bg_active") { logResignBgActiveParams(elapsed, span.userId, this) }
+    }
+
+    /**
+     * startedAt is in ms. userId is the user who opened the span, so the resign log names them even
+     * if the session has changed since.
+     */
+    private class BgActiveSpan(val userId: Long, val startedAt: Long)
 
     private fun logAppUsed(userId: Long) {
         getUserForId(userId).map { it.createdTime }.run {
@@ -122,13 +138,11 @@
 
     override fun onPause(owner: LifecycleOwner) {
         isAppInBg.value = true
-        val userId = sessionManager.getSession()?.userId
+        val userId = currentUserId
         if (userId != null) {
             // resignActive returns 0 if no span was open, and that 0 is logged as duration_ms.
             val duration = activeUserTracker.resignActive(userId)
-            telemeter.log("app_quit") {
-                param("duration_ms", duration)
-            }
+            telemeter.log("app_quit") { logPauseDurationParams(duration, this) }
         } else {
             telemeter.log("app_quit")
         }
@@ -136,7 +150,7 @@
 
     override fun onResume(owner: LifecycleOwner) {
         isAppInBg.value = false
-        sessionManager.getSession()?.userId?.let {
+        currentUserId?.let {
             // becomeActive keeps an existing start time, so a span already opened by the session
             // listener is not reset.
             activeUserTracker.becomeActive(it)
@@ -161,8 +175,8 @@
         }
 
         /**
-         * onPause's "app_quit" parameters, as the lambda stand-in RepositoryTelemetryDispatcher
-         * calls them. Returns Unit, as a lambda's invoke does.
+         * The "app_quit" parameters, used by onPause and by the lambda stand-in
+         * RepositoryTelemetryDispatcher. Returns Unit, as a lambda's invoke does.
          */
         @JvmStatic
         fun logPauseDurationParams(duration: Long, builder: TelemetryParamBuilder): Any {
